Ad revenue can only be reported from an AdMob or MAX value object. Revenue from any other ad source, such as a directly sold placement, reaches the tracking platform as 0.0 USD, so its earnings are lost. Callers should be able to report a plain amount with its own currency, defaulting to USD. Existing calls, and what AdMob and MAX ads report, must stay as they are.

`logAdRevenue` accepts an `AdValue` and a `MaxAd`, both optional, plus three strings. It derives the amount from whichever object is present: `valueMicros` divided by 1_000_000 for AdMob, or `revenue` for MAX. With neither object the amount is 0.0, and the currency falls back to "USD" because only `AdValue` supplies a code. The three strings say where the revenue came from, but no parameter lets the caller say how much it was. An ad source outside those two libraries can therefore be named but not valued.

I want two more optional parameters, `directRevenue` and `directCurrency`, consulted only when both value objects are null. The alternative is to have callers build an `AdValue` or a `MaxAd` themselves, which ties a plain number to types that belong to other ad libraries. A `MaxAd` would also bring `networkName`, `adUnitId` and `placement` into the key map, and those mean nothing for a directly sold ad. A separate function would have to repeat the metadata check, the instance lookup and the key map for the sake of one different number.

The parameters have to go at the end with defaults, because `BaseEventTrackingManager` passes the five existing arguments by position. `directRevenue` is a nullable `Double` defaulting to null, so a call that leaves it out still reports 0.0. Precedence stays explicit: `AdValue` first, then `MaxAd`, then the direct amount. The currency must follow the same choice. If a caller passes a `MaxAd` together with `directCurrency`, the event still has to say USD, otherwise a MAX amount would be labelled with a currency that describes something else. An `AdValue` keeps its own `currencyCode`.

Take a direct sale worth 0.012 EUR. Today the caller can only leave both objects null, and the platform receives 0.0 and "USD". With `directRevenue = 0.012` and `directCurrency = "EUR"` it receives 0.012 and "EUR", along with the three base keys. An `AdValue` of 2_500_000 micros in EUR gives 2.5 and "EUR" before and after, even if a direct amount is passed as well. The direct amount is in whole currency units, not micros, so the parameter documentation needs to say so; confusing the two would be wrong by a factor of a million.

The comments about the 0.0 result and the USD fallback stop being accurate once a third source exists, so they need rewording. A test with a fake platform class should pin down the direct amount and currency, a direct amount without a currency giving USD, the 0.0 and "USD" result when nothing is supplied, and both value objects winning over the direct parameters. The MAX case should include a non-USD `directCurrency`, since that is where a mismatched pair could slip through.

@@ -65,12 +65,22 @@
         }
     }
 
+    /**
+     * Reports the revenue of one ad impression. The amount comes from adsValue, else from
+     * maxValue, else from directRevenue.
+     *
+     * @param directRevenue amount in whole currency units (not micros) for an ad that has neither
+     * an AdValue nor a MaxAd; ignored when either of them is given.
+     * @param directCurrency currency code of directRevenue; ignored in the same cases.
+     */
     fun logAdRevenue(
         adsValue: AdValue? = null,
         maxValue: MaxAd? = null,
         monetizationNetwork: String,
         mediationNetwork: String,
-        adType: String
+        adType: String,
+        directRevenue: Double? = null,
+        directCurrency: String = "USD"
     ) {
         Log.i("VulcanEvent", "trackAdRevenue")
         metadata?.let {
@@ -85,19 +95,22 @@
                             put("adType", adType)
                         }
 
-                        // AdMob reports micros, so 2_500_000 becomes 2.5; MaxAd revenue is used as
-                        // is, and with neither value the revenue is 0.0.
-                        val revenue = if (adsValue != null) {
-                            adsValue.valueMicros.toDouble() / 1_000_000;
-                        } else if (maxValue != null) {
-                            maxValue.revenue
+                        // AdMob reports micros, so 2_500_000 becomes 2.5; MaxAd and direct revenue
+                        // are used as is, and with no amount at all the revenue is 0.0.
+                        val revenue = when {
+                            adsValue != null -> adsValue.valueMicros.toDouble() / 1_000_000
+                            maxValue != null -> maxValue.revenue
+                            else -> directRevenue ?: 0.0
+                        }
+
+                        // The currency follows the source of the amount: AdValue carries its own
+                        // code, a MaxAd is reported as USD, and directCurrency counts only when
+                        // both are absent.
+                        val currency = if (adsValue != null || maxValue != null) {
+                            adsValue?.currencyCode ?: "USD"
                         } else {
-                            0.0
-                        }
-
-                        // Only AdValue carries a currency code, so a MaxAd, or no value at all, is
-                        // reported as USD.
-                        val currency = adsValue?.currencyCode ?: "USD"
+                            directCurrency
+                        }
 
                         // The MAX-specific keys are added only for a MaxAd, so an AdMob event
                         // carries just the three base keys.
